Starting the offline upload service always sends every report kept for the current user. There is no way to ask for just one of them, so someone who wants to send a single kept recording has to push all the others out with it. Let a caller start the service for one chosen kept report. Only that report should be uploaded, and once it has gone through, the history list should refresh and the service should stop, even if other reports are still kept. Starting the service the way it is started today must keep sending everything.

The service has one mode. onStartCommand ignores what is in its intent and calls uploadOfflineReport, which selects rows with "userId = ?" and orders them by startTime. Every row found goes to addReport. A caller that cares about one report has nothing to say so with, and the intent is the natural place for it, since it is the only thing a start command carries from the caller.

Narrowing the first query alone is not enough. The success callback decides whether to post FRESH_HISTORY_REPORT and stop by querying the table again for any row of the user. If one report is sent while others stay kept, that check finds the others, so the list never refreshes and the service stays started. The selection used to pick the rows therefore also has to be the selection used to decide that the pass is finished. I put the query in one helper, findKeptReports, and call it from both places so the two cannot drift apart.

The next question is how to identify the report. A row id looks obvious, but the comment on addReport says add() takes the row out first and keeps it again on any failure, so a report that has failed once probably comes back under a different id. The start time belongs to the recording itself and is already a column this query sorts on. I have singleReportIntent take the ReportSaveBean and store String.valueOf of its start time. A caller then does not need to know the extra's key or its type, and cannot put in a value that getStringExtra would quietly read as null. LitePal takes its condition arguments as strings anyway.

I pass the chosen start time down as a parameter instead of keeping it in a field. Two start commands can overlap on the same service instance, and a field set by the second would change what the first one's callbacks check. As a parameter captured by the callback, each upload remembers the pass it belongs to.

Take a user with kept reports whose start times are 1000, 2000 and 3000. Today any start hands over 1000, 2000 and 3000 in that order. With an intent built for 2000, the conditions become "userId = ? and startTime = ?" with "2000", so only that report is handed over. When it succeeds, the present check would still find 1000 and 3000 and do nothing. The narrowed check finds no row for 2000, posts the refresh and stops.

A plain intent has no extra, so the start time is null and the condition is "userId = ?" as before. ReportProvider starts the service with exactly such an intent, so it keeps the whole pass. The intent can also be null when the system restarts a started service, so I check for that before reading the extra; such a restart runs the whole pass, as it does now.

Some edges stay simple. If the chosen report is no longer kept, the list is empty and the service stops through the existing nothing-to-send branch. If its upload fails, no success callback arrives and the service stays started, which is already how a failed report behaves. A single-report pass can also stop the service while an earlier full pass still has uploads out; their callbacks hold their own references and should still run, so I accept that rather than track passes. Two rows with the same start time would both be sent, which is unlikely for one user.

A test should keep two or more reports, start the service with an intent for one of them, and check that only that one reaches the provider. It should then deliver the success and check that the refresh is posted and the service stops while the others are still in the table. A second case with a plain intent, and a third with a null one, should show every kept report going out, oldest first.

@@ -3,10 +3,12 @@
  * oldest start time first, and hands every one to ReportProvider for upload. All uploads are fired
  * in one loop without waiting for earlier ones. The service stops itself at once when nothing is
  * kept. Otherwise it stops from a success callback that finds no kept row left for the user.
+ * An intent from singleReportIntent narrows all of this to the one kept report it was built for.
  */
 package com.torvolio.report.component;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,7 +27,18 @@
 import org.litepal.LitePal;
 
 public class OfflineReportUploadService extends Service {
+    private static final String EXTRA_ONLY_START_TIME = "onlyStartTime";
+
     private ReportProvider provider;
+
+    /**
+     * Builds a start intent that uploads only the given kept report. The report is named by its
+     * start time, since a failed upload keeps it again and its row id may change.
+     */
+    public static Intent singleReportIntent(Context context, ReportSaveBean report) {
+        return new Intent(context, OfflineReportUploadService.class)
+                .putExtra(EXTRA_ONLY_START_TIME, String.valueOf(report.getStartTime()));
+    }
 
     /**
      * One provider per service instance, shared by every upload and symptom edit that this
@@ -38,18 +51,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.w("开启离线报告上传服务");
-        uploadOfflineReport();
-        // Every start command runs the whole pass again over whatever rows exist at that moment.
+        // A restart by the system can bring a null intent; it runs the whole pass.
+        uploadOfflineReport(intent == null ? null : intent.getStringExtra(EXTRA_ONLY_START_TIME));
+        // Every start command runs its pass again over whatever matching rows exist at that moment.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadOfflineReport() {
+    /**
+     * Finds the user's kept reports, or only the one with the given start time if it is not null.
+     */
+    private List<ReportSaveBean> findKeptReports(String onlyStartTime) {
         // Rows are matched on the current API user id and ordered by startTime, so the oldest
         // report is submitted first.
-        List<ReportSaveBean> offlineReport = LitePal
-                .where("userId = ?", App.get().getApiUid())
+        String apiUid = App.get().getApiUid();
+        String[] conditions = onlyStartTime == null
+                ? new String[]{"userId = ?", apiUid}
+                : new String[]{"userId = ? and startTime = ?", apiUid, onlyStartTime};
+        return LitePal
+                .where(conditions)
                 .order("startTime asc")
                 .find(ReportSaveBean.class);//查询当前用户的离线报告列表
+    }
+
+    private void uploadOfflineReport(String onlyStartTime) {
+        List<ReportSaveBean> offlineReport = findKeptReports(onlyStartTime);
 
         // With nothing to send, the service stops here so it does not linger.
         if (CommonUtils.listIsEmpty(offlineReport)) {
@@ -60,7 +85,7 @@
         // Callbacks can arrive in any order, so the emptiness check in onSucceed, not this loop,
         // decides when to stop.
         for (ReportSaveBean reportSaveBean : offlineReport) {
-            addReport(reportSaveBean);
+            addReport(reportSaveBean, onlyStartTime);
         }
     }
 
@@ -73,9 +98,10 @@
     /**
      * Registers one kept report as a local upload; add() takes the row out first and keeps it again
      * on any failure. The kept row has no valid-lead count, so one lead is sent. Symptoms filled in while offline follow once the report has its id. When the
-     * last kept report has gone through, the report list reloads.
+     * last kept report of the pass has gone through, the report list reloads. onlyStartTime is the
+     * start time the pass is narrowed to, or null for a whole pass.
      */
-    private void addReport(ReportSaveBean reportSaveBean) {
+    private void addReport(ReportSaveBean reportSaveBean, String onlyStartTime) {
         provider.add(reportSaveBean.getFilePath(), reportSaveBean.getSample(), reportSaveBean.getProfildId(),
                 reportSaveBean.getDeviceId(), reportSaveBean.getDisconnect(), reportSaveBean.getStartTime(),
                 reportSaveBean.getDuration(), reportSaveBean.getHeartRateStr(), 1, true, new NetCallback<Long>() {
@@ -89,9 +115,9 @@
                             provider.editSymptomDescription(reportId, reportSaveBean.getTags(), reportSaveBean.getContent(), new NetCallback<>());
                         }
                         // The table is queried again instead of counting successes, so only a
-                        // callback that sees no row left for the user posts the refresh and stops.
-                        // While any row remains, neither happens.
-                        if (LitePal.where("userId = ?", App.get().getApiUid()).find(ReportSaveBean.class).isEmpty()) {
+                        // callback that sees no row left for its pass posts the refresh and stops.
+                        // While any such row remains, neither happens.
+                        if (findKeptReports(onlyStartTime).isEmpty()) {
                             EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.FRESH_HISTORY_REPORT));
                             stopSelf();
                         }
